The goods record that comes back in a reply gives no sign when it is unusable. If the record is absent, callers get a bare null, and if parts of it were never filled, they read as blank text or zero and look like real values. A screen that cannot work without the record should be able to ask for it and get either a usable one or a failure saying whether it is absent or which essential parts are missing. Either form of end location must count. Reading the record the existing way must behave as it does today.

The wrapper has one job, which is to hand over the goods record that arrived in a reply. Today it does so through getData, which returns the field as it stands. The comment on that field already admits that the result is null until something fills it. Nothing in the class turns that state into an explanation, so a failed or empty reply becomes a null that travels until somebody dereferences it, and the resulting NullPointerException says nothing about goods or replies.

The second half of the problem is quieter. A record can be present but hollow. A text that was left out is null, and a number that was left out is 0, and the getters pass both on unchanged. A zero province looks like any other id to the code that reads it. So there are really two failures to tell apart, no record at all and a record with holes, and in the second case the useful information is which holes.

The obvious move is to make getData itself throw, and I decide against it. GoodsQutationListActivity, ModifyGoodsSourceActivity and AddOrderActivity all assign its result straight to a field, and they may well rely on null meaning that there is nothing to edit. An exception there would be a behaviour change for code that did not ask for one. I leave getData alone and add requireData beside it, for callers that cannot go on without the record. It returns the same object, so moving a caller over is a one-word change plus a decision about where to catch.

The exception is IllegalStateException, because the fault lies in what the object holds and not in an argument. It is unchecked, so a caller that moves over has to choose deliberately where to handle it. The two messages differ from their third word on: one says the reply carries no data, the other says the record is incomplete and lists what is missing. I collect every gap before throwing instead of stopping at the first, since a reply with three holes should not take three rounds to diagnose. The list comes from missingFields on the record, which is public so that a form can also use it without going through an exception.

What counts as essential needs restraint. I take the goods name, a starting province, an end province and some amount of goods. Cities, counties, price and vehicle needs stay out, because a zero or a blank there may be meant: a price of 0 could stand for one still to be agreed, and a zero city could stand for a whole province. Reporting those would turn legitimate records into errors, which is worse than staying silent. Likewise, weight and volume are checked as a pair, and the amount is missing only when neither is above zero.

The end location needs the most care. The record keeps it twice, once as strings and once as longs, and the comment on those fields says that nothing converts between them or keeps them consistent. A check on endProvince alone would reject a record that carries only the string form. So hasEndLocation accepts either one, and the message names both fields when neither is there. I judge the string form only by whether it is blank, because its inner format is not documented here and I do not want to invent one. That comment gains a sentence about this rule.

Take a reply with no record. Today getData gives null, and it still does afterwards, while requireData throws with "Release goods reply carries no data". Now take a record with goodsName "Steel pipe", startProvince 12, goodsWeight 20 and no end location in either form. Today the caller receives it without complaint, and endProvince is simply 0. With requireData the message reads "Release goods record is incomplete, missing: [endProvince or endMultProvince]". Set endMultProvince to "31" and the same record is returned.

One assumption deserves checking against the server: that 0 is never a real province id. That is probably so, since it is also what an unfilled number holds, but if it were wrong, valid records would be refused by the new method. Existing callers would not be affected even then.

Naming matters slightly more than usual. These objects are probably filled by a JSON library, and some of those treat any method starting with get or is as a property. I therefore avoid both prefixes on the new public methods and add no fields, so the shape of the data stays as it is. The blank check is static and sits in the outer class, because an inner class cannot declare static methods at older Java language levels.

Tests should pin getData returning null on an empty wrapper while requireData throws, a complete record coming back as the same instance, and each essential part being named when it alone is absent. Further cases worth having are a name made only of spaces, an end location given in just one form each way, volume without weight, and a record with a zero price that must pass. One test with several holes should confirm that all of them appear in a single message.

@@ -1,19 +1,45 @@
 /*
  * Wraps one ReleaseGoods record behind getData. The record holds a goods description, start and
  * end locations, weight, price and vehicle needs, all read through getters with no setters.
+ * requireData hands out the same record, but fails with a message if it is absent or incomplete.
  */
 package com.bellatro.owner.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReleaseGoodsInfo {
 
 
     /**
-     * getData returns null until this field is filled.
+     * getData returns null until this field is filled, while requireData throws.
      */
     private ReleaseGoods data;
 
     public ReleaseGoods getData() {
         return data;
+    }
+
+    /**
+     * Returns the same record as getData, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if there is no record, or if the record lacks an essential
+     *         part; the message says which
+     */
+    public ReleaseGoods requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Release goods reply carries no data");
+        }
+        List<String> missing = data.missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Release goods record is incomplete, missing: " + missing);
+        }
+        return data;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -42,7 +68,7 @@
         /**
          * The end location exists twice, as the three Strings here and as the three longs below.
          * They are separate fields, and nothing here converts between them or keeps them
-         * consistent.
+         * consistent. missingFields is content with an end province in either form.
          */
         private  String endMultProvince ;
 
@@ -126,6 +152,10 @@
             return endCounty;
         }
 
+        private boolean hasEndLocation() {
+            return endProvince != 0 || !isBlank(endMultProvince);
+        }
+
 
 
 
@@ -168,6 +198,28 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * Names the essential parts that this record lacks; empty if it is usable. A number left
+         * out of the reply reads as 0, so 0 counts as missing. Cities, counties, price and vehicle
+         * needs are not checked, because 0 or blank may be meant there.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(goodsName)) {
+                missing.add("goodsName");
+            }
+            if (startProvince == 0) {
+                missing.add("startProvince");
+            }
+            if (!hasEndLocation()) {
+                missing.add("endProvince or endMultProvince");
+            }
+            if (goodsWeight <= 0 && goodsValume <= 0) {
+                missing.add("goodsWeight or goodsValume");
+            }
+            return missing;
+        }
     }
 
 
